Tapping a category card gives no lasting visual feedback: every card looks the same before and after the tap, and nothing in the category list remembers which category was picked. When the list stays on screen, or is shown again, the user cannot tell which category is the current one. Code that owns the list also has no way to ask the list for the chosen category or to preselect one. The last tapped card should stay visibly marked as selected. Callers should be able to read, set and clear that selection. The existing tap callbacks must keep firing exactly as they do now.

Today the adapter binds each card by setting its name and attaching a click listener. That listener forwards `getWhichCategory()` and `getCategoryName()` to `gameCategoryClick`, prints the name, and then forwards the same pair to `dialogCategoryClick`. Nothing is stored. After the callbacks return, the adapter holds no trace of the tap, and every bound card looks identical because nothing in `onBindViewHolder` depends on anything but the model's name. That is the gap. A selection is a piece of list state, and the adapter is the one place that knows both the positions and the views.

I want to track one selected adapter position, defaulting to `RecyclerView.NO_POSITION`. Every bind should reflect whether this position is the selected one. A tap should move the selection. I store a position rather than the `CategoryModel` or its `getWhichCategory()` value for three reasons. The list is the caller's own list, and positions are what `notifyItemChanged` needs. I do not want to assume the type or uniqueness of `getWhichCategory()`. And comparing against `position` inside `onBindViewHolder` is a plain int comparison.

For the visual mark I use two things that need no new resources. I call `setSelected` on the `CardView`, so any state-list background or foreground in the item layout can react. I also raise the card by scaling its elevation. The normal elevation comes from the layout, so I read it once per holder in the `ViewHolder` constructor with `getCardElevation()` and keep it in a `defaultElevation` field. A bind then sets either that value or that value times `SELECTED_ELEVATION_FACTOR`. Restoring the stored default on every bind matters because holders are recycled. A holder that showed the selected card and is later bound to another position must drop back to its normal elevation. The same applies to `setSelected(false)`. One edge case: if the layout gives the card an elevation of zero, the scaled value is also zero. Then only the selected state carries the mark, and the layout would need a selector to show it. That is acceptable, and it is better than inventing a pixel constant.

The public surface is small. `getSelectedPosition()` returns the stored int. `getSelectedCategory()` returns the model at that position, or null when nothing is selected. It also returns null when the position has fallen outside the list, which can happen because the caller owns and may shrink the list. `setSelectedPosition(int)` accepts `NO_POSITION` or a valid index. It throws `IndexOutOfBoundsException` for anything else, since a silent no-op would hide a caller bug. It does nothing when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old position, if that one is still in range, and for the new one, so only two cards rebind. `clearSelection()` is a readable shorthand for setting `NO_POSITION`. I prefer targeted item notifications to `notifyDataSetChanged()`. They keep animations sane and avoid rebinding every card for a single highlight change.

In the click listener I cannot use the bound `position` parameter. As the existing comment notes, the listener is reset on every bind, but items can still move between a bind and a tap. So I ask `holder.getAdapterPosition()` at tap time and ignore `NO_POSITION`, which RecyclerView reports while a layout is pending or after the item was removed. I also ignore any position at or beyond `getItemCount()`, so a list the caller mutated without notifying cannot make the tap throw. `holder` is an effectively final parameter, so the anonymous class can capture it just as it already captures `categoryModel`. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists across the androidx RecyclerView versions this project might be on.

Order inside `onClick` matters. I update the selection before the two callbacks run. That way a receiver that calls back into the adapter, for instance `getSelectedCategory()`, already sees the card that was just tapped. The callbacks themselves are untouched. They still get the same arguments in the same order, with the `System.out.println` between them. The dialog that creates this adapter passes its receiver through the constructor and then calls `setCategoryInterface(this)`. Both calls compile and behave exactly as before. The existing comment on `setCategoryInterface` about the missing null check stays true, because that path is unchanged.

Here is an example with three categories, nothing selected, and a tap on the card at position 1. Today the receivers get that model's pair, and all three cards keep the layout's elevation and an unselected state. With the change, `selectedPosition` becomes 1 and `notifyItemChanged(1)` rebinds that card. It is now selected at three times its default elevation. The receivers then get the same pair as before, and `getSelectedCategory()` returns the model at index 1. A later tap on position 2 notifies positions 1 and 2: card 1 returns to its default elevation and loses the selected state, and card 2 gains both.

Another example: the caller calls `setSelectedPosition(5)` on that three-item list. This throws `IndexOutOfBoundsException` with the message "No category at position 5", and the current selection stays as it was. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` after the selection moved to 2 notifies only position 2, and all cards are unmarked again.

The class header comment describes what the adapter does, so I extend it to mention the selection. The field comment about the caller-owned list is still accurate. Tests should check several things. A fresh adapter reports `NO_POSITION` and a null category. Setting a valid position is reported back by both getters. Setting the same position twice notifies nothing the second time. Out-of-range values throw. After the list shrinks below the stored position, `getSelectedCategory()` returns null. In an instrumented test, a tap selects the tapped card before both receivers are called, and a recycled holder that was selected is bound back to its default elevation.

@@ -3,6 +3,8 @@
  * the item layout, and its ViewHolder looks up the text and card views once. onBindViewHolder
  * fills in the name and attaches a click listener that forwards the category and its name to two
  * receivers: the one from the constructor and the one from setCategoryInterface.
+ * The last tapped card stays marked as selected (raised and in the selected state) until another
+ * card is tapped or the selection is changed through setSelectedPosition or clearSelection.
  */
 package com.lambda.quizbuzz.game.catagory.presenter;
 
@@ -32,6 +34,14 @@
     GameCategoryClick gameCategoryClick;
     GameCategoryClick dialogCategoryClick;
 
+    /**
+     * How much the selected card's elevation is scaled compared to the layout's own elevation.
+     */
+    private static final float SELECTED_ELEVATION_FACTOR = 3f;
+
+    /** Adapter position of the selected card, or RecyclerView.NO_POSITION when none is. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public GameCategoryAdapter(List<CategoryModel> categoryModelList, GameCategoryClick gameCategoryClick) {
         this.categoryModelList = categoryModelList;
         this.gameCategoryClick = gameCategoryClick;
@@ -43,6 +53,42 @@
      */
     public void setCategoryInterface(GameCategoryClick gameCategoryClick) {
         this.dialogCategoryClick = gameCategoryClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the caller's list no
+     * longer reaches the selected position.
+     */
+    public CategoryModel getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categoryModelList.size()) {
+            return null;
+        }
+        return categoryModelList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categoryModelList.size())) {
+            throw new IndexOutOfBoundsException("No category at position " + position);
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < categoryModelList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -57,11 +103,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoryModel categoryModel = categoryModelList.get(position);
         holder.categoryName.setText(categoryModel.getCategoryName());
+        boolean selected = position == selectedPosition;
+        holder.whichCategory.setSelected(selected);
+        holder.whichCategory.setCardElevation(selected
+                ? holder.defaultElevation * SELECTED_ELEVATION_FACTOR
+                : holder.defaultElevation);
         // Set again on every bind, so a recycled card's listener reports the model at its current
         // position, not the one it was first bound to.
         holder.whichCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < getItemCount()) {
+                    setSelectedPosition(clickedPosition);
+                }
 
                 gameCategoryClick.onClickCategory(categoryModel.getWhichCategory(), categoryModel.getCategoryName());
                 System.out.println(categoryModel.getCategoryName());
@@ -80,11 +135,13 @@
 
         TextView categoryName;
         CardView whichCategory;
+        float defaultElevation;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             categoryName = itemView.findViewById(R.id.item_category_text);
             whichCategory = itemView.findViewById(R.id.category_card);
+            defaultElevation = whichCategory.getCardElevation();
 
         }
     }
